The component proxy that the host fixture hands to the template answers every call except getAccountId with null. A test therefore cannot make a workflow, diary or OA component call return something, such as a flag, a list or an object the template then acts on. Tests should be able to choose, per method name, what the components answer, while calls are still recorded as before.

Today the fixture builds one dynamic proxy for IC6InfoManager, IStartWorkFlowActivity and IStartDiaryComponentActivity. The handler special-cases getAccountId, which returns the oaAccount field without being recorded. It then appends every other call's name to calls and, when the last argument is an AuthListener, keeps the second argument as authListener. Finally it returns null unconditionally. The only answer a test can shape is therefore the account id. Any template path that branches on what a component call returns is unreachable, unless that path happens to expect null.

I want a per-test table of return values keyed by method name that the handler consults in place of the fixed null. A protected Map<String, Object> named returns fits the fixture's existing style: oaAccount and authListener are plain protected fields that tests set and read directly. A test can write returns.put(name, value) before posting the event that triggers the call. I back it with a ConcurrentHashMap because, as the class comment says, work may finish on pool threads. The handler may then run off the test thread, just as calls is a CopyOnWriteArrayList for the same reason. JUnit creates a fresh fixture instance for each test, so the table starts empty every time.

I considered giving tests a way to swap in their own invocation handler. That would duplicate the recording of calls and the capture of authListener in every test that needs one answer, so a lookup table is enough. getAccountId keeps its own branch ahead of the lookup, so oaAccount stays the way to set the account. A value put under "getAccountId" has no effect. Recording also still happens before the lookup, so a stubbed call still shows up in calls exactly as now.

Some edge cases follow. ConcurrentHashMap rejects null values, so a test that wants null again removes the name instead. I say so in the field's comment. A missing name gives get() == null, which is exactly today's answer, so existing tests that rely on null returns behave identically. The table is keyed only by name, so overloads with the same name share one answer. That is acceptable for these interfaces and is also how calls identifies methods. A value of the wrong type for the method surfaces as a ClassCastException at the call site, which points the test author at the bad stub. The handler's explaining comment said every other call returns null, so I reword it to describe the lookup. The only other change is the two java.util imports.

Here is an example. With returns empty, a component call records its name and the template receives null, the same as now. If a test first puts the string "ok" under that call's name, the same call is still recorded in calls, and the template now receives "ok". getAccountId still gives "oa1" either way, unless the test changes oaAccount. A test using this should check both the recorded call and the template's reaction to the stubbed value.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Supplier;
@@ -88,10 +90,18 @@
 		EventControler.getDefault().unregister(controler);
 	}
 
+	/**
+	 * What component calls other than getAccountId return, by method name; a name that is absent
+	 * returns null. The map takes no null values, so a test removes a name to return null again.
+	 * Calls may come from pool threads, hence the concurrent map.
+	 */
+	protected Map<String, Object> returns = new ConcurrentHashMap<String, Object>();
+
 	/** The OA, workflow and diary components, noting each call and the account fetch's listener. */
 	private void handInComponents() {
 		// One proxy implements all three component interfaces; getAccountId returns oaAccount
-		// unrecorded, and every other call is recorded and returns null.
+		// unrecorded, and every other call is recorded and returns what returns holds for its
+		// name, or null when it holds nothing.
 		Object components = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IC6InfoManager.class, IStartWorkFlowActivity.class, IStartDiaryComponentActivity.class}, (proxy, method, args) -> {
 			if (method.getName().equals("getAccountId")) {
 				return oaAccount;
@@ -100,7 +110,7 @@
 			if (args[args.length - 1] instanceof AuthListener) {
 				authListener = (AuthListener) args[1];
 			}
-			return null;
+			return returns.get(method.getName());
 		});
 		// Each registration uses a component and interface name pair, which ImplerControl joins as
 		// component/name.
